The SDK button gives no visual feedback when it is touched. Its fill and border are set from the server's general config as one flat colour, so the button looks the same whether it is at rest or held down. Many other buttons on the platform darken while pressed, and without that cue users cannot tell that a tap registered. Pressing the button should darken its configured fill and border a little. The look at rest, the faded disabled look (including its transparency), the corner radius and the text must stay as they are today.

Today setBackgroundDrawable installs the given drawable, casts it to GradientDrawable and sets its fill with ColorStateList.valueOf(...), first from backgroundColor and then, if backgroundAlpha is above 0, from colorBackgroundFinal at that alpha. The border goes through setStroke, also with ColorStateList.valueOf. A list built by valueOf holds one colour for every state. The drawable is therefore not stateful, and pressing the button changes nothing on screen. That is why there is no feedback: colour lists are already in use, but only their single-colour form is.

GradientDrawable already resolves a ColorStateList against its current state for both fill and stroke, and the view passes its drawable state to a stateful background. So the fix is to hand it a two-entry list: a pressed entry with a darker colour, and an empty-state entry with the configured colour. I will add a small static helper that builds this list from a single int colour, and use it in the three places that now call ColorStateList.valueOf. I prefer this to wrapping the background in a StateListDrawable or a ripple. Those would replace the drawable the caller passes in and break the cast to GradientDrawable in the next line. They would also force a second shape to be built from the config. A colour list keeps the caller's drawable, its corner radius and stroke width exactly as they are now.

To darken, I blend towards black with ColorUtils.blendARGB at a fixed ratio, kept in a private constant PRESSED_DARKEN_RATIO of 0.2f. blendARGB blends the alpha channel as well, and black is fully opaque. So the faded disabled fill would become more opaque while pressed, which would look like the button reacting even in its disabled style. The helper therefore puts the original alpha back with ColorUtils.setAlphaComponent(pressed, Color.alpha(color)). The state sets sit in a static PRESS_STATES array, android.R.attr.state_pressed followed by an empty set as the fallback. Order matters, because ColorStateList returns the first matching entry, so the empty set must come last. Sharing one array is safe because the lists only read it.

Here is an opaque example. With backgroundColor "#FF6200EE", the fill is 0xFF6200EE at rest and while pressed under the present lines. Under the new lines the rest colour stays 0xFF6200EE. The pressed colour comes from 98·0.8 = 78.4 and 238·0.8 = 190.4, truncated by blendARGB, with alpha kept at 255, giving 0xFF4E00BE. Now the faded case: colorBackgroundFinal "#6200EE" with backgroundAlpha 128 is 0x806200EE everywhere today. The new rest colour is the same. The pressed colour is 0x804E00BE, while a plain blend would have given it alpha 153.

One more detail concerns the drawable's state at install time. setBackground only pushes the view's drawable state into a background that is already stateful. A plain shape drawable probably is not stateful until the colour lists are set. I will call refreshDrawableState() before the existing invalidate(). That way the new lists resolve against the button's real current state, for instance if it is styled while already pressed or focused, and do not wait for the next state change. Both calls go at the end of the method, after the fill, stroke and radius are set.

Some things stay exactly as now: the order of the fill checks, so that backgroundAlpha still overrides backgroundColor; the condition borderWidth > 0; the corner radius handling; and the method signature. The NFC screen's call to setBackgroundDrawable and the binding classes that cast to AmaniButton keep compiling and show the same colours at rest. The text colour is deliberately left alone. Darkening light text on a dark fill would lower contrast, so setTextProperty and setOpaqueTextProperty stay as they are. A faded fill keeps its alpha in the pressed entry, so the disabled look keeps its transparency under touch, though it darkens. I extend the method comment to mention the pressed variant, so it does not describe only the flat fill.

A test should style a button from a known hex, then check the background's colour list. getColorForState with the pressed state set should return the darkened value, and with an empty set the configured value. It should do the same for the stroke when borderWidth is positive, and check that a faded fill keeps its alpha in the pressed entry.

@@ -17,6 +17,17 @@
  */
 public class AmaniButton extends AppCompatButton {
 
+    /**
+     * How far towards black the fill and border move while the button is pressed: 0 keeps the
+     * configured colour, 1 turns it black.
+     */
+    private static final float PRESSED_DARKEN_RATIO = 0.2f;
+
+    private static final int[][] PRESS_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
+
     public AmaniButton(Context context) {
         super(context);
     }
@@ -32,25 +43,36 @@
     /**
      * The drawable is installed as the background and then filled, stroked and rounded. A
      * backgroundAlpha from 1 to 255 replaces the fill with colorBackgroundFinal at that alpha (the
-     * disabled look); 0 or less keeps backgroundColor.
+     * disabled look); 0 or less keeps backgroundColor. Fill and border each carry a pressed state
+     * that darkens them by PRESSED_DARKEN_RATIO, keeping their alpha, so a touch shows on the button.
      */
     public void setBackgroundDrawable(Drawable drawable, String backgroundColor, int borderWidth, String colorBorder, float backgroundAlpha, String colorBackgroundFinal, boolean isCornerRadius, int cornerRadius) {
         this.setBackground(drawable);
         GradientDrawable backgroundGradient = (GradientDrawable) this.getBackground();
 
         if (!TextUtils.isEmpty(backgroundColor)) {
-            backgroundGradient.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
+            backgroundGradient.setColor(pressedColorStateList(Color.parseColor(backgroundColor)));
         }
         if (backgroundAlpha > 0) {
-            backgroundGradient.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(colorBackgroundFinal), (int) backgroundAlpha)));
+            backgroundGradient.setColor(pressedColorStateList(ColorUtils.setAlphaComponent(Color.parseColor(colorBackgroundFinal), (int) backgroundAlpha)));
         }
         if (borderWidth > 0) {
-            backgroundGradient.setStroke(borderWidth, ColorStateList.valueOf(Color.parseColor(colorBorder)));
+            backgroundGradient.setStroke(borderWidth, pressedColorStateList(Color.parseColor(colorBorder)));
         }
         if (isCornerRadius) {
             backgroundGradient.setCornerRadius(cornerRadius);
         }
+        refreshDrawableState();
         invalidate();
+    }
+
+    /**
+     * A colour list holding color at rest and a darkened copy of it, with the same alpha, while
+     * pressed.
+     */
+    private static ColorStateList pressedColorStateList(int color) {
+        int pressed = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+        return new ColorStateList(PRESS_STATES, new int[]{ColorUtils.setAlphaComponent(pressed, Color.alpha(color)), color});
     }
 
     public void setTextProperty(String text, String textColor) {
